The app's tests reach each screen through its happy path, but several behaviours the screens clearly have are checked at only one point. My Creations is never opened with a folder of nothing but non-videos. Time formatting is checked at two values and none of its boundaries. The player follows only one seek. Photo removal is checked in one position, and emptying the selection is never tried. The preview never plays three photos. Cancelling the save form is never tried, and music is only ever chosen by tapping. The suite should cover these cases so that regressions in them are caught.

The suite drives the app from splash to video service, and each of its open helpers is built to reach one screen the way a user would. The tests on top of those helpers mostly walk a single route per screen. Where they do check something precise, they check it once. That leaves behaviours the screens obviously implement pinned at only one point, and a regression at a neighbouring point would slip through. I want to widen coverage along the same routes. I will reuse the helpers and members the tests already touch and invent no new app surface.

My Creations is the first gap. The existing test shows two folder states. An empty folder shows emptyText. A folder with b.mp4, notes.txt and a.mp4 gives two entries, and item 1 opens b.mp4. Nothing checks the mixed case from the other side: a folder holding files, none of them videos. If the empty state were keyed off the raw folder listing instead of the filtered one, notes.txt alone would hide the empty text. So I add a case with notes.txt and cover.png. It expects a count of 0 and emptyText visible.

In the same existing test I sharpen two things. When videos are listed, emptyText must not be VISIBLE; I assert it is not equal to VISIBLE rather than naming GONE or INVISIBLE. Also, since item 1 is b.mp4 and there are two entries, item 0 must be a.mp4. I assert that with getItemAtPosition(0), which the service test already uses to read a name. These are additions only. The existing assertions stay as they are.

FileUtils.formatTime is checked at 75999 ms, giving "01:15", and at 3660000 ms, giving "61:00". Those values prove truncation and that minutes do not roll into hours. They say nothing about the edges. I add a separate test so the original stays readable. Zero should give "00:00". 999 ms truncates to 0 s, so it is also "00:00". 59999 ms is 59 s, so "00:59". 60000 ms is exactly one minute, so "01:00". 601000 ms is 10 minutes and 1 second, so "10:01", which checks that two-digit minutes are not padded further. Each value follows from the truncating mm:ss rule the existing comment describes.

The player test seeks to 3000, idles 300 ms and checks both the bar, in milliseconds, and the text "00:03". One seek cannot tell a real periodic update from a one-off. So, straight after, I seek to 64000, idle another 300 ms, and expect progress 64000 and "01:04". The duration was set to 65000, so 64000 stays inside the bar if its maximum tracks the length, as the first check suggests. The pause, resume and completion checks that follow keep working. The completion check still expects "01:05", so its comment stays true.

For image selection, the current test removes item 1 of three picks and checks that c and a remain. Removing the head of the list is a different index shift, and it is untested. My new test uses the same three photos: a and b in Camera, c in Trips. It picks a, then b from album 0, then c from album 1, so the count is "3". Removing selectedList item 0 must give "2" and leave b and c in pick order. Under the existing test's taps the list was [c, b, a] and became [c, a]. Under the new taps it is [a, b, c] and must become [b, c].

I check the order after pressing done, as the existing test does, since the list may only be finalised there. I do not call next() at that point. A preview with an unregistered song would prepare a player with no media info, so I only read the started intent's class name, the way the splash test does. Then I remove the remaining two, index 1 and then index 0, so each index is valid when tapped. The count becomes "0", and done must behave like the nothing-picked case: the select_images toast and no started activity. The earlier intent was consumed when I read it, so null here really means nothing new started.

The preview is only ever opened with one or two photos. With three, the order of the middle one matters. openPreview(RED, GREEN, BLUE) should show red, then green 2 s later, then blue 2 s after that. Two photos at the default duration showed the second 2 s after the first, so the same spacing holds here. Then I remove the middle strip item. The existing test shows that removing a strip photo changes images.size() and recomputes the seek bar maximum. I expect size 2 and a maximum of 30, the same as the two-photo preview at the default duration. Tapping duration 0 then restarts at 1 s per photo, and blue must follow red after 1 s, which confirms green is really gone from playback.

The save form helper always presses OK, so cancelling a valid name is never tried. The existing test only cancels after a duplicate-name toast. I split the helper. A new fill() opens the form and types the name. save() keeps its exact behaviour by calling fill() and then clicking okButton. Every existing call to save() gets the same dialog back, and its comment still describes it.

The new cancel test fills "trip", presses cancelButton, and expects several things. The dialog is closed. No service was started. The preview is not finishing. The stop flag is still false, since the create button reset it on the way in, as the My Creations test shows. The single photo is still there. Then save(preview, "trip") must still start the service with "trip.mp4", so a cancel leaves nothing behind that blocks a later save. openMyCreation clears the video folder, so no old trip.mp4 can trigger the duplicate check.

Music is only chosen after tapping a row, so the default selection is never relied on. The existing test already waits for endText to read "1.99" before any tap, which means the first song is loaded on open. My new test opens the same two songs and waits for "1.99". It checks that startText reads "0.00", types 0.25 and 1.25 using the same focus order, and presses done without playing. The stored music should be one.mp3 with start 250 and duration 1250 − 250 = 1000. Both values are exact in binary floating point, so the millisecond conversion cannot round them away. The existing test's values, 1500 and 1500, came from typing 1.5 and 3. The new values exercise the same conversion on the song nobody tapped.

I considered checking more seek bar maximums, or other duration choices such as positions past 0. The file gives no value for those, so any expectation would be a guess. I also left the splash, back-press and service tests alone. Their behaviour is already pinned at the points that matter, and adding timing checks to them would add fragility rather than coverage.

Every new case except the formatTime one goes through openMyCreation, openImageSelection or openPreview, so each starts from a cleared video folder, and those that need photos or songs serve fresh media rows first. Photo names in openPreview are unique per call, so Glide leftovers from other tests cannot answer these loads. No existing assertion is removed or loosened.

@@ -188,6 +188,10 @@
         // the filter and the order of the list.
         MyCreationActivity creation = openMyCreation("b.mp4", "notes.txt", "a.mp4");
         assertEquals(2, creation.videoList.getCount());
+        // With videos listed the empty-state text must be out of sight; item 1 is b.mp4 below, so
+        // item 0 has to be a.mp4.
+        assertNotEquals(View.VISIBLE, creation.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("a.mp4", creation.videoList.getItemAtPosition(0));
         shadowOf(creation.videoList).performItemClick(1);
         assertEquals(new File(FileUtils.videoDirectory, "b.mp4").getPath(), shadowOf(creation).getNextStartedActivity().getData().getPath());
         // Dirty state is set on purpose so the create button can be shown to reset the stop flag
@@ -201,11 +205,31 @@
     }
 
     @Test
+    public void myCreationShowsTheEmptyStateWhenNoFileIsAVideo() throws Exception {
+        // Files that are all non-videos must count as no videos at all, so the empty-state text
+        // shows even though the folder is not empty.
+        MyCreationActivity creation = openMyCreation("notes.txt", "cover.png");
+        assertEquals(0, creation.videoList.getCount());
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
     public void formatTimeGivesMinutesAndSeconds() {
         // 75999 ms truncates to 75 s, "01:15"; 3660000 ms is 61 whole minutes, showing that
         // minutes don't roll over into hours.
         assertEquals("01:15", FileUtils.formatTime(75_999));
         assertEquals("61:00", FileUtils.formatTime(3_660_000));
+    }
+
+    @Test
+    public void formatTimePadsBothFieldsAndTruncatesAtEveryBoundary() {
+        // Anything under a second is "00:00"; 59999 ms is still 59 s, and one more millisecond
+        // carries the seconds into the first minute. Two-digit minutes get no extra padding.
+        assertEquals("00:00", FileUtils.formatTime(0));
+        assertEquals("00:00", FileUtils.formatTime(999));
+        assertEquals("00:59", FileUtils.formatTime(59_999));
+        assertEquals("01:00", FileUtils.formatTime(60_000));
+        assertEquals("10:01", FileUtils.formatTime(601_000));
     }
 
     @Test
@@ -230,6 +254,12 @@
         idle(300);
         assertEquals(3_000, player.seekBar.getProgress());
         assertEquals("00:03", player.currentTimeText.getText().toString());
+        // A later jump close to the end has to be followed the same way, so the updates keep
+        // running rather than happening once.
+        player.videoView.seekTo(64_000);
+        idle(300);
+        assertEquals(64_000, player.seekBar.getProgress());
+        assertEquals("01:04", player.currentTimeText.getText().toString());
         // The first tap must pause and start an overlay animation, the second resume.
         player.videoView.performClick();
         assertFalse(player.videoView.isPlaying());
@@ -285,6 +315,35 @@
         selection.findViewById(R.id.doneButton).performClick();
         assertTrue(next(selection) instanceof PreviewActivity);
         assertEquals(Arrays.asList(c, a), selection.application.selectedImages);
+    }
+
+    @Test
+    public void removingTheFirstPickShiftsTheRestAndRemovingAllBlocksDone() throws Exception {
+        String a = photo("Camera/a.png", Color.RED), b = photo("Camera/b.png", Color.GREEN), c = photo("Trips/c.png", Color.BLUE);
+        serveMedia(new Object[]{a}, new Object[]{b}, new Object[]{c});
+        ImageSelectionActivity selection = openImageSelection();
+        // a and b from the first album, then c from the second; removing item 0, a, must leave b
+        // and c in the order they were picked.
+        tap(selection, R.id.albumList, 0);
+        tap(selection, R.id.imageList, 0);
+        tap(selection, R.id.imageList, 1);
+        tap(selection, R.id.albumList, 1);
+        tap(selection, R.id.imageList, 0);
+        assertEquals("3", selection.selectedCountText.getText().toString());
+        tap(selection, R.id.selectedList, 0);
+        assertEquals("2", selection.selectedCountText.getText().toString());
+        // The started intent is only read, not followed, so no preview is built here.
+        selection.findViewById(R.id.doneButton).performClick();
+        assertEquals(PreviewActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(b, c), selection.application.selectedImages);
+        // Removing the last two, the higher index first, brings the count to 0, and done must then
+        // act as if nothing had ever been picked.
+        tap(selection, R.id.selectedList, 1);
+        tap(selection, R.id.selectedList, 0);
+        assertEquals("0", selection.selectedCountText.getText().toString());
+        selection.findViewById(R.id.doneButton).performClick();
+        assertEquals(selection.getString(R.string.select_images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
     }
 
     /** The preview of one photo of each colour, once the theme song plays. */
@@ -350,14 +409,44 @@
         assertEquals(0, preview.seekBar.getMax());
     }
 
-    /**
-     * Opens the save form, types the name and presses OK, returning the form so the caller can
-     * check whether it stayed open.
-     */
-    static Dialog save(PreviewActivity preview, String name) {
+    @Test
+    public void previewPlaysThreePhotosInPickOrderAndDropsTheRemovedOne() throws Exception {
+        PreviewActivity preview = openPreview(Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(3, preview.images.size());
+        // At the default duration each photo follows the one before it after 2 s.
+        awaitShown(preview, Color.RED);
+        idle(2000);
+        awaitShown(preview, Color.GREEN);
+        idle(2000);
+        awaitShown(preview, Color.BLUE);
+        // Removing the middle strip photo leaves two, so the seek bar matches the two-photo
+        // preview; a duration tap restarts at 1 s per photo, and blue must come straight after red.
+        tap(preview, R.id.imageEditList, 1);
+        assertEquals(2, preview.images.size());
+        assertEquals(30, preview.seekBar.getMax());
+        tap(preview, R.id.durationList, 0);
+        awaitShown(preview, Color.RED);
+        idle(1000);
+        awaitShown(preview, Color.BLUE);
+    }
+
+    /**
+     * Opens the save form and types the name without confirming it, returning the form so the
+     * caller can choose a button.
+     */
+    static Dialog fill(PreviewActivity preview, String name) {
         preview.findViewById(R.id.saveButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.videoName)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Opens the save form, types the name and presses OK, returning the form so the caller can
+     * check whether it stayed open.
+     */
+    static Dialog save(PreviewActivity preview, String name) {
+        Dialog dialog = fill(preview, name);
         dialog.findViewById(R.id.okButton).performClick();
         return dialog;
     }
@@ -393,6 +482,23 @@
         assertEquals("trip.mp4", savedName(preview));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void cancellingAValidNameStartsNothingAndLeavesThePreviewAsItWas() throws Exception {
+        PreviewActivity preview = openPreview(Color.RED);
+        // A name that would be accepted is cancelled instead: the form must close with no service
+        // started, the flag untouched and the photo still in place.
+        Dialog dialog = fill(preview, "trip");
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(preview).getNextStartedService());
+        assertFalse(preview.isFinishing());
+        assertFalse(MyApplication.isCreationStopped);
+        assertEquals(1, preview.images.size());
+        // Confirming the same name afterwards must still work.
+        save(preview, "trip");
+        assertEquals("trip.mp4", savedName(preview));
     }
 
     /**
@@ -501,6 +607,26 @@
         assertEquals(1500, preview.mediaPlayer.getCurrentPosition());
     }
 
+    @Test
+    public void musicScreenTrimsTheFirstSongWhenNoneIsTapped() throws Exception {
+        PreviewActivity preview = openPreview(Color.RED);
+        String one = song("one.mp3", 8000);
+        // The first row is loaded on open, so it can be trimmed and chosen without any tap.
+        SelectMusicActivity music = openMusic(preview, new Object[]{"One", one, 0}, new Object[]{"Two", song("two.mp3", 16423), 0});
+        await(() -> music.endText.getText().toString().equals("1.99"));
+        assertEquals("0.00", music.startText.getText().toString());
+        music.startText.requestFocus();
+        music.startText.setText("0.25");
+        music.endText.requestFocus();
+        music.endText.setText("1.25");
+        // Done is pressed without playing first; 0.25 s and 1.25 s are stored as a start of 250 ms
+        // and a duration of 1250 - 250 = 1000 ms.
+        music.findViewById(R.id.doneButton).performClick();
+        assertTrue(music.isFinishing());
+        MusicData chosen = preview.application.getMusicData();
+        assertEquals(Arrays.asList(one, 250, 1000), Arrays.asList(chosen.path, chosen.start, chosen.duration));
+    }
+
     static void assertFatal(SelectMusicActivity music, String message) throws Exception {
         // Waits for an alert with exactly this message, then its OK button must close the music
         // screen.
